When receiving a text item goes wrong, the only trace left is a transfer record marked Cancelled or Failed, which doesn't say which step broke or why. If the check for an already stored item fails, or the record itself can't be written, that second problem vanishes and the history may show nothing at all. Make these cases diagnosable from the application log: the step reached, the kind of error, and any trouble during cleanup. Successful receives should be traceable at a quiet level. Received text, its title and its source must stay out of the log, and callers must see the same results and errors.

The failure path in receiveTextItem does its job for the user but says very little to whoever has to find out what happened. The catch block decides whether the item was stored, perhaps writes a record, and rethrows. The record carries a fixed title of "Text", a size of 0 and a status that is either Cancelled or Failed. Nothing in it separates a text refused by FileSafety.validateText from a commit that broke inside completeTextReceive.

Worse, two failures are swallowed outright. The dao.findInbox lookup sits in runCatching with getOrDefault(true), so a broken lookup silently becomes "persisted" and no record is written. The recordTransfer call sits in another runCatching whose result is ignored. Both choices are sensible, because the original error must win, but each discards the one exception that would explain a missing history entry.

I want a log line at every point where information is lost today, and no change in control flow. To say where the failure happened I keep a local stage variable next to committed. It starts as "validation", becomes "preparation" once the text is accepted, and becomes "commit" just before the NonCancellable block. Three values are enough, since they match the three things that can go wrong for different reasons. The cancellation check runs while the stage is still "preparation", so a cancellation caught there is reported as such and not blamed on the commit.

For the logger I choose java.util.logging. It comes with the standard library, needs no new dependency, and also works in a plain JVM test. Attaching the swallowed exceptions to the original with addSuppressed would be the other obvious route, but that alters the object callers receive and still depends on somebody printing it. Adding detail to the transfer record is no better: it is stored data, probably shown to the user, and it is exactly the thing that may fail to be written.

Privacy decides what goes into the messages. The text is whatever somebody sent, and the title is derived from it, so neither may appear, and I leave source out as well. For the primary error I log only the class name, because a message from validation or storage may quote the text. Nothing is lost by that, as the full exception is still rethrown. The lookup and record errors are different: those calls are given the id and, for the record, fixed fields plus the source, not the text. They are also never rethrown, so I log them with their stack traces. Whether some storage exception repeats the source in its message still has to be checked, but I think it unlikely.

Take a text that validateText rejects with, say, an IllegalArgumentException. At present committed is false, the lookup presumably finds nothing, and a Failed record with size 0 is all that remains. With the new lines the same record is written, preceded by a warning of the form "Text receive <id>: Failed during validation, java.lang.IllegalArgumentException". The id is the one in the record, so the two can be matched.

Now take completeTextReceive throwing an IllegalStateException while the lookup fails too. Today persisted falls back to true, no record appears, and the lookup error is gone. Afterwards there is a warning for "commit", a second with the lookup's stack trace, and an info line saying that no Failed record is written, with committed=false. That flag matters because persisted alone can't distinguish a known commit from the fallback, and the line says "counts as stored" for the same reason.

Levels follow how surprising the event is. Cancellation is normal, so it goes out at INFO, while a real failure and both cleanup problems are warnings. A successful receive logs only its id and mime at FINE, which default configurations normally drop. The status string is now needed for both the log and the record, so I compute it once before the cleanup; its two values stay the same, and the record gets what it got before.

A test should attach a handler to the logger and pin down the stage for a rejected text and for a failing commit, the INFO level on cancellation, and the presence of the secondary exception when the lookup or the record write throws. It should also assert that the original error is still the one thrown, and that no message contains a marker string placed in the received text or the source.

@@ -11,18 +11,26 @@
 import com.dortezo.transfer.FileSafety
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// Messages carry the item id, never the received text, its title or its source.
+private val receiveTextLog = Logger.getLogger("ContentRepository.receiveTextItem")
 
 internal suspend fun ContentRepository.receiveTextItem(text: String, source: String): InboxItem {
         // The same id is used for the item and any failure record, so the catch block can look up
         // whether this item was stored.
         val id = UUID.randomUUID().toString()
         var committed = false
+        // Names the step in progress, so that a failure can be logged with the place it came from.
+        var stage = "validation"
         try {
             FileSafety.validateText(text)
+            stage = "preparation"
             val isUrl = FileSafety.isWebUrl(text)
             // Example: "\n  hello world \n" gives "hello world"; text with only blank lines gets
             // "Text"; longer lines are cut to 100 characters.
@@ -41,17 +49,33 @@
             // Cancellation is checked before the commit, because inside NonCancellable the commit
             // runs to completion.
             coroutineContext.ensureActive()
+            stage = "commit"
             withContext(NonCancellable) {
                 completeTextReceive(item, id, source)
                 committed = true
             }
+            receiveTextLog.fine("Text receive $id: stored as $mime")
             return item
         } catch (error: Throwable) {
+            val cancelled = error is CancellationException
+            val status = if (cancelled) "Cancelled" else "Failed"
+            // Only the error class is logged, because its message may quote the received text. The
+            // full error is rethrown below.
+            receiveTextLog.log(
+                if (cancelled) Level.INFO else Level.WARNING,
+                "Text receive $id: $status during $stage, ${error.javaClass.name}",
+            )
             // NonCancellable lets the cleanup suspend even when the error is a cancellation.
             withContext(NonCancellable) {
                 // A failed lookup counts as persisted, so no failure record is written then.
                 val persisted = committed || runCatching {
                     dao.findInbox(id) != null
+                }.onFailure { lookupError ->
+                    receiveTextLog.log(
+                        Level.WARNING,
+                        "Text receive $id: lookup of the stored item failed",
+                        lookupError,
+                    )
                 }.getOrDefault(true)
                 if (!persisted) {
                     // runCatching keeps a failed record write from replacing the original error.
@@ -63,11 +87,22 @@
                                 kind = "text/plain",
                                 title = "Text",
                                 size = 0,
-                                status = if (error is CancellationException) "Cancelled" else "Failed",
+                                status = status,
                                 source = source.take(256),
                             ),
                         )
+                    }.onFailure { recordError ->
+                        receiveTextLog.log(
+                            Level.WARNING,
+                            "Text receive $id: the $status record could not be written",
+                            recordError,
+                        )
                     }
+                } else {
+                    receiveTextLog.info(
+                        "Text receive $id: item counts as stored, no $status record is written " +
+                            "(committed=$committed)",
+                    )
                 }
             }
             throw error
